The shared click listener picks its behaviour from an integer kind and casts the stored target to the type that behaviour needs. A wrong pairing is accepted without complaint and fails only when the user taps, as a ClassCastException far from the code that made the mistake. A null target slips through the same way. The kinds are also bare numbers at every call site.

Construction should reject a target whose type does not match its kind, and reject a null target, with a message naming the kind, the required type and the actual type. The kinds should have readable names. Correct pairings must keep working unchanged.

ActionClickListener stores an int kind and an Object target and does everything in onClick. There a switch casts the target to the type each branch needs. Kind 0 needs an AppUtils, 1 an EmptyStateController, 2 a ViewGroup, 3 a BatteryInfoFragment, 4 a BoostResultFragment, 5 a CoolerResultFragment, 6 an ItemViewHolder, 7 an OverlayActivity and 8 a GroupViewHolder. Every other value reaches the default branch and casts to ResultItem. The constructor only copies its two arguments, so nothing ties a kind to a type until the switch runs. The file's own header admits this: a mismatch shows up only at click time, as a ClassCastException.

That timing is the real weakness. The listener is attached to buttons and list rows that may never be tapped in a given session. A caller that passes its own `this` with the wrong number can get through review and a quick manual check. The failure then appears on a user's device, and its stack trace points into onClick, not at the line that built the listener. A null target behaves the same way. Kind 1 and most other branches call Intrinsics.checkNotNullParameter, and kind 0 would dereference null directly, so a null target can never work in any branch. Today it is still accepted at construction.

I want the pairing rule written down once, in a form the constructor can check. I will add a private static method, requiredTargetType, that takes a kind and returns the Class the switch in onClick casts to for that kind. The constructor calls it and tests the argument with Class.isInstance before assigning either field. If the test fails, it throws IllegalArgumentException with the text "kind N needs a target of type X but got Y". Y is the runtime class name, or the word null. isInstance returns false for null, so one test covers both the wrong type and the missing target.

I considered two other ways to express the table. The first is an array of classes indexed by kind. It is shorter, but it silently depends on the kinds being dense and starting at zero, and it needs a separate bounds rule to reach ResultItem. The second is to split the class into one listener per behaviour. That would remove the casts entirely, but it would change every caller and the public constructor they use. A switch in requiredTargetType mirrors the switch in onClick case for case. It has the same default, so any value outside 0 to 8, negative ones included, maps to ResultItem, exactly as onClick treats it. A reader can put the two side by side and check them.

For readability I will add public int constants for the kinds: KIND_START, KIND_RETRY, KIND_OPEN_CLEAN, the three reload kinds, KIND_APP_STATISTICS, KIND_CLOSE_OVERLAY and KIND_TOGGLE_GROUP for 0 to 8. I will also add KIND_APP_LIST_DIALOG as 9, the value the dialog caller already uses. Each constant gets a one-line doc naming the target type it needs. The case labels in onClick and in requiredTargetType will use these constants rather than literals. The values stay 0 to 9, so existing callers that pass literal numbers keep working. Kind and target stay public final fields with their current names.

The casts in onClick stay as they are. With the constructor check in place they can no longer fail for a listener built through the constructor, but they still give each branch its typed local. Removing them would force a rewrite of every branch body, which is not what this is about. For the same reason I leave the Intrinsics calls and the statics each branch reads, like BoostResultFragment.DEFAULT_MODE and OverlayActivity.HOLDER, untouched.

Subclasses need a look. Java's checked cast accepts any subclass of the target type, and isInstance does the same. So a subclass of GroupViewHolder passed with kind 8 is accepted now and still accepted after the check. The check is exactly as strict as the cast it anticipates, no stricter.

Case 6 deserves a note. It casts to ItemViewHolder and then stores the result in a BaseViewHolder variable. The required type must be the one in the cast, ItemViewHolder, not the declared type of the local. Otherwise a plain BaseViewHolder would pass construction and then fail at click. Case 2 is similar: it casts to ViewGroup and stores into a View, so the required type is ViewGroup.

I went through the known callers. GroupViewHolder passes itself with 8. BoostResultFragment passes itself with 4 and CoolerResultFragment with 5. EmptyStateController passes itself with 1 and BatteryInfoFragment with 3. OverlayActivity passes itself with 7 and ItemViewHolder with 6. ClickDispatcher passes a ResultItem with 9. Every one of these matches its required type, so none of them sees any difference. Callers for kinds 0 and 2 probably exist elsewhere and pass an AppUtils and a ViewGroup. That still has to be checked, but a mismatch there would already be a guaranteed crash on tap.

Take new ActionClickListener(resultItem, 9). requiredTargetType(9) falls to the default and returns ResultItem.class. The resultItem is an instance, so the fields are set just as before, and a tap opens the app-list dialog exactly as now. Now take a mistake: a BoostResultFragment passes `this` with 3 instead of 4. Today construction succeeds and the first tap on the confirm button throws a ClassCastException inside onClick at the BatteryInfoFragment cast. After the change, the constructor throws IllegalArgumentException with "kind 3 needs a target of type batteryinfo.BatteryInfoFragment but got app.boost.BoostResultFragment". That happens while the fragment sets up its views.

A null ResultItem with kind 9 is the one case where a caller that works today could start failing, and only if the listener is never clicked. Any tap would already fail in the default branch when it reads item.apps. I judge failing early to be the intended behaviour, so the task states it openly rather than hiding it.

Several comments become wrong and have to be mended. The file header must no longer say a mismatch only shows up at click time, and the target field's doc must no longer say the click throws. The comment above the switch should record that the constructor has already validated the target. The comment above the reload kinds, which names them as 3, 4 and 5, can refer to the three reload kinds instead. The constructor's Javadoc gains an @throws clause describing the null and wrong-type cases. The default branch's remark that any kind outside 0–8 means a ResultItem stays true.

A test should pin down several things. Each of the ten constants, with an instance of its type, constructs without error. A mismatched pair, such as a ResultItem with KIND_TOGGLE_GROUP, throws IllegalArgumentException whose message contains both class names. A null target throws for every kind. An arbitrary kind such as -1 or 42 accepts a ResultItem and rejects anything else. The constant values 0 through 9 must also stay fixed, because callers pass literal numbers today.

@@ -2,9 +2,11 @@
  * Handles one click by running the behaviour picked by the integer kind, and each case casts the
  * stored target to its own type. The behaviours start an activity, reload a view model, finish an
  * activity, open a per-app statistics screen, expand or collapse a file group, or show an app-list
- * dialog. One class serves many screens, so the caller must pair each kind with a target of the
- * matching type. A mismatch only shows up at click time, as a ClassCastException. The listener
- * reads its two final fields and the clicked view and keeps no other state.
+ * dialog. One class serves many screens, so each kind is paired with the target type it casts to.
+ * The constructor checks that pairing and throws IllegalArgumentException for a null target or a
+ * target of the wrong type, so a mismatch shows up where the listener is created instead of at
+ * click time. The listener reads its two final fields and the clicked view and keeps no other
+ * state.
  */
 package ads;
 
@@ -62,36 +64,101 @@
  */
 public final class ActionClickListener
 implements View.OnClickListener {
+    /** Starts the target {@link AppUtils}. */
+    public static final int KIND_START = 0;
+    /** Invokes the retry callback of the target {@link EmptyStateController}, if one is set. */
+    public static final int KIND_RETRY = 1;
+    /** Opens the clean screen from the context of the target {@link ViewGroup}. */
+    public static final int KIND_OPEN_CLEAN = 2;
+    /** Reloads the view model of the target {@link BatteryInfoFragment}. */
+    public static final int KIND_RELOAD_BATTERY = 3;
+    /** Reloads the view model of the target {@link BoostResultFragment}. */
+    public static final int KIND_RELOAD_BOOST = 4;
+    /** Reloads the view model of the target {@link CoolerResultFragment}. */
+    public static final int KIND_RELOAD_COOLER = 5;
+    /** Opens the statistics screen for the item bound to the target {@link ItemViewHolder}. */
+    public static final int KIND_APP_STATISTICS = 6;
+    /** Finishes the target {@link OverlayActivity}. */
+    public static final int KIND_CLOSE_OVERLAY = 7;
+    /** Expands or collapses the group shown by the target {@link GroupViewHolder}. */
+    public static final int KIND_TOGGLE_GROUP = 8;
+    /**
+     * Shows the app-list dialog for the target {@link ResultItem}. Any value outside
+     * {@link #KIND_START} to {@link #KIND_TOGGLE_GROUP} selects the same behaviour.
+     */
+    public static final int KIND_APP_LIST_DIALOG = 9;
+
     /**
      * Fixed at construction: values 0 to 8 pick their own case, and any other value falls to the
      * ResultItem dialog branch.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match the type the chosen kind casts to, or
-     * the click throws.
+     * Receiver of the action; the constructor guarantees that its runtime type is the type the
+     * chosen kind casts to.
      */
     public final Object target;
 
     /**
      * Arguments come as (target, kind), the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if {@code object} is null or is not an instance of the
+     *         type that kind {@code i} casts its target to
      */
     public ActionClickListener(Object object, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given kind. This switch
+     * must match the one in onClick case for case; kinds outside 0 to 8 share the dialog branch
+     * and so all require a {@link ResultItem}.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_START:
+                return AppUtils.class;
+            case KIND_RETRY:
+                return EmptyStateController.class;
+            case KIND_OPEN_CLEAN:
+                return ViewGroup.class;
+            case KIND_RELOAD_BATTERY:
+                return BatteryInfoFragment.class;
+            case KIND_RELOAD_BOOST:
+                return BoostResultFragment.class;
+            case KIND_RELOAD_COOLER:
+                return CoolerResultFragment.class;
+            case KIND_APP_STATISTICS:
+                // the cast in onClick is to ItemViewHolder, not to the BaseViewHolder it is stored in
+                return ItemViewHolder.class;
+            case KIND_CLOSE_OVERLAY:
+                return OverlayActivity.class;
+            case KIND_TOGGLE_GROUP:
+                return GroupViewHolder.class;
+            default:
+                return ResultItem.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // Each case returns on its own, so no case falls into the next.
+        // Each case returns on its own, so no case falls into the next. The constructor has
+        // already checked that target has the type each case casts to.
         switch (kind) {
-            case 0: {
+            case KIND_START: {
                 ((AppUtils) target).onStart();
                 return;
             }
-            case 1: {
+            case KIND_RETRY: {
                 // Kind 1 calls the controller's onRetry callback only when one is set; a null
                 // callback leaves the click without effect.
                 EmptyStateController controller = (EmptyStateController) target;
@@ -102,7 +169,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OPEN_CLEAN: {
                 // The new activity is started from the container's own context, not from the
                 // clicked view's.
                 View container = (ViewGroup) target;
@@ -110,29 +177,29 @@
                 container.getContext().startActivity(new Intent(container.getContext(), CleanActivity.class));
                 return;
             }
-            // Kinds 3, 4 and 5 do the same thing for three result screens: they fetch the
+            // The three reload kinds do the same thing for three result screens: they fetch the
             // fragment's view model through viewModel.getValue() and call reload() on it.
-            case 3: {
+            case KIND_RELOAD_BATTERY: {
                 BatteryInfoFragment fragment = (BatteryInfoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((BatterySaverWork) fragment.viewModel.getValue()).reload();
                 return;
             }
-            case 4: {
+            case KIND_RELOAD_BOOST: {
                 BoostResultFragment fragment = (BoostResultFragment) target;
                 int initialValue = BoostResultFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((BoostWorker) fragment.viewModel.getValue()).reload();
                 return;
             }
-            case 5: {
+            case KIND_RELOAD_COOLER: {
                 CoolerResultFragment fragment = (CoolerResultFragment) target;
                 int initialValue = CoolerResultFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((CoolerResultViewModel) fragment.viewModel.getValue()).reload();
                 return;
             }
-            case 6: {
+            case KIND_APP_STATISTICS: {
                 BaseViewHolder holder = (ItemViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // The click is ignored until the holder has an item bound; otherwise the item's
@@ -149,14 +216,14 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CLOSE_OVERLAY: {
                 Activity activity = (OverlayActivity) target;
                 CleanerDatabaseHolder companion = OverlayActivity.HOLDER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 8: {
+            case KIND_TOGGLE_GROUP: {
                 GroupViewHolder holder = (GroupViewHolder) target;
                 int defaultType = GroupViewHolder.TYPE_GROUP;
                 // getBindingAdapterPosition returns -1 when the holder is no longer bound, so this
